The highlight reel tests leave two promises half checked. The only playback order they cover is Akita, Boxer, Pug, which is alphabetical as well as oldest first, and they stop as soon as the first capture comes round again. The music check only asks whether the player is playing after the user returns, so a track that starts over from the beginning would pass. We want the tests to catch a reel sorted by name, a reel that stalls or closes after its first repeat, and music that loses its place while the reel is away.

The playback test captures Akita, Boxer and Pug, waits for each title in turn with four seconds of looper time in between, and ends its walk when Akita shows again. The title says "oldest first", but those three names happen to be in alphabetical order too. A reel that sorted its captures by breed name would satisfy every wait in that test, so the property in the test's own name isn't really pinned down.

The cheapest way to separate the two orders is a second reel whose capture order disagrees with the alphabet. With Boxer captured before Akita, a correct reel opens on Boxer, while a name-sorted one opens on Akita and the very first wait is for the wrong title. Under the present lines both versions of the reel give Akita, Boxer, Pug, Akita and can't be told apart. I prefer a separate test to reshuffling the existing names, because the existing walk also leads into the confetti and close button checks and I want that scenario left as it is. This relies on the capture helper giving later names later capture times, which is probably so given that the current test already depends on capture order.

The same new test is a good place to look past the first repeat. Today the walk proves only that the reel returns to its first slide once. An index that wraps once and then sticks, or an activity that finishes after a repeat, would go unnoticed. With two captures I can walk Boxer, Akita, Boxer, Akita, Boxer, which is two full rounds and the start of a third, and then assert that the activity is not finishing. Two captures keep it short, and neighbouring slides always have different titles, so every step has something to observe. A single capture would be a poor choice here, since its title never changes and the waits would pass without any slide moving.

Writing that walk out by hand would repeat the pair of idle and wait four more times. I move the walk into assertSlides, which waits for the first breed straight away and plays one slide before each later one. For Akita, Boxer, Pug, Akita that gives exactly the present sequence: a wait, then three rounds of four seconds followed by a wait. No check is weakened. The comment about 500 ms in, 3 s shown and 500 ms out moves to playOneSlide, where the four seconds now live.

I consider also asserting that a title is still up part way through its slide, say after three seconds, and decide against it. Robolectric may move the clock itself while it runs animations, as the nearby remark about looping animations hints, so a check close to a fade could fail for reasons that have nothing to do with the reel.

The music test has a similar gap. After pausing and stopping it checks that the player is silent, and after starting and resuming it checks that the same player is playing. Nothing looks at the position. If the activity rewound the track on return, isPlaying would still be true. I let the music run for the length of a slide first, so that its position is somewhere around 4000 ms or later rather than near zero, and assert that it is positive so the comparison can't become empty.

Then I let the same stretch pass while the reel is stopped and expect the position to be unchanged, which shows the track is held and not merely reported as paused. After the return, the position must be at least the remembered one. A rewinding reel would give roughly 0 against 4000 and fail, where the present assertions accept it. I use at least rather than equality there because resuming may let the clock move a little. The activity itself needs no change for this, assuming it simply pauses and starts its player, which a run of the tests still has to confirm.

@@ -28,15 +28,7 @@
         capture("Akita", "Boxer", "Pug")
         val activity = Robolectric.buildActivity(HighlightReelActivity::class.java).setup().get()
         val title = activity.findViewById<TextView>(R.id.text_view_breed)
-        waitUntil { title.text.toString() == "Akita" }
-
-        // Each slide fades in for 500 ms, stays 3 s and fades out for 500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        waitUntil { title.text.toString() == "Boxer" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        waitUntil { title.text.toString() == "Pug" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        waitUntil { title.text.toString() == "Akita" }
+        assertSlides(title, "Akita", "Boxer", "Pug", "Akita")
 
         val confetti = activity.findViewById<LottieAnimationView>(R.id.lottie_confetti)
         waitUntil { confetti.composition != null }
@@ -49,6 +41,17 @@
     }
 
     @Test
+    fun keepsRepeatingInCaptureOrderRatherThanByName() {
+        capture("Boxer", "Akita")
+        val activity = Robolectric.buildActivity(HighlightReelActivity::class.java).setup().get()
+        val title = activity.findViewById<TextView>(R.id.text_view_breed)
+
+        // Two full rounds and the start of a third.
+        assertSlides(title, "Boxer", "Akita", "Boxer", "Akita", "Boxer")
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun leavingTheReelPausesItsMusicAndComingBackResumesIt() {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
         capture("Akita")
@@ -58,9 +61,30 @@
         val music = field.get(reel.get()) as MediaPlayer
         assertTrue(music.isPlaying)
 
+        playOneSlide()
         reel.pause().stop()
         assertFalse(music.isPlaying)
+        val position = music.currentPosition
+        assertTrue(position > 0)
+
+        // The track keeps its place however long the reel is away.
+        playOneSlide()
+        assertEquals(position, music.currentPosition)
         reel.start().resume()
         assertTrue(music.isPlaying)
+        assertTrue(music.currentPosition >= position)
+    }
+
+    /** Checks that the reel shows [breeds] one after the other, beginning with the current slide. */
+    private fun assertSlides(title: TextView, vararg breeds: String) {
+        breeds.forEachIndexed { index, breed ->
+            if (index > 0) playOneSlide()
+            waitUntil { title.text.toString() == breed }
+        }
+    }
+
+    /** Each slide fades in for 500 ms, stays 3 s and fades out for 500 ms. */
+    private fun playOneSlide() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
     }
 }
